Treatments are read from the provider exactly once, when the manager is built. After that the stored treatment ids never change, even though the provider may hand out different treatments later in the session. There is also an executor that is created and checked but never used. We need a way for the host to ask for the treatments to be fetched again, off the calling thread, and written back to the store. The host also needs to be able to tell when that has finished or failed, so that tests and callers can wait on it.

Today the constructor does all the work. It assigns the fields, creates the ConcurrentHashMap, and calls updateTreatments once with whatever treatmentProvider.getTreatments() returns at that moment. updateTreatments copies each entry's id into treatmentIds, removes "_treatment_ids" from storage, and puts the JSON array string of every value in the map. Nothing calls updateTreatments again, so the stored ids are frozen at construction time. The class header comment says as much: it reads treatments "once, during construction".

The executor is the obvious loose end. The constructor requires it to be non-null, and create builds a two-thread fixed pool for it. Yet no line submits anything to it. The intended use is clearly background work against the provider, and a refresh is the natural job for it. I want a public method that submits a task to the executor. That task asks the provider for its treatments again and hands the result to updateTreatments. The provider call then happens on a pool thread rather than on the caller's thread, which matters if the provider does any I/O.

The method returns a Future<?> from executor.submit, and I prefer that to a void method. Tests can call get() on it and know that the store has been rewritten before they assert. Any exception thrown by the provider or by the store is captured in the future, not lost on a pool thread. I do not add any logging. The Logger field exists but nothing in the file uses it yet, and I do not want to guess at its methods. Surfacing the failure through the future is enough, and it is in keeping with how the rest of the class signals problems through Preconditions. I also considered a synchronous variant that just calls updateTreatments directly. But that leaves the executor unused and puts provider work on whichever thread the host happens to be on, so I am not adding it.

There is one real hazard once refreshes can run on the pool. The pool has two threads, so two refreshes can overlap. The map itself tolerates concurrent put calls, because it is a ConcurrentHashMap. The problem is the read-then-write against storage. One thread can build its JSONArray from treatmentIds.values(). A second thread can then put newer ids into the map, remove the key and write its own array. If the first thread then finishes with its put, it overwrites the store with an older snapshot that lacks the second thread's ids. To rule that out, I make updateTreatments synchronized. The merge, the remove and the put then happen as one unit per call. The constructor's own call runs before the object escapes, so the lock costs nothing there.

The merge behaviour stays as it is. updateTreatments only puts into treatmentIds and never clears it, so a key that the provider stops returning keeps its old id in the map and in the stored array. I am not changing that. Replacing the map on refresh would be a separate decision about what the stored list means, and the existing comment already documents the keep-old-ids rule. I extend that comment so it also says this applies to refreshes, because a reader of the new method will wonder about exactly this.

An example makes the difference concrete. Suppose the provider first returns "a" with id 3 and "b" with id 7. Under the current lines, and under the new ones, the constructor leaves the map as a→3, b→7 and stores the string of a JSONArray of those values, such as [3,7]. Now suppose the provider later returns "a" with id 4 and "c" with id 9. Under the current lines nothing happens, and the store still holds [3,7]. Under the new lines the host calls the refresh method, and once the returned future completes the map holds a→4, b→7 and c→9. The store then holds those three values in the map's iteration order, for example [4,7,9].

There are some edge cases to check. If the provider returns null during a refresh, checkNotNull in updateTreatments throws. That exception now ends up in the future instead of escaping from the constructor, which is the right place for it. If storage is null, the constructor already fails on checkState before any refresh can be requested, so that path does not change. Creating the manager with a null store, as one caller does, still fails at construction exactly as it does now. If the host has shut the executor down, submit throws RejectedExecutionException straight from the refresh call. I leave that as it is rather than hiding it. Existing callers only use create, and the constructor's signature and behaviour stay the same, so they keep compiling and get the same results.

Besides the new method and the synchronized modifier, a few other things need to change. I need an import for java.util.concurrent.Future. The class header comment has to stop saying that treatments are read only once. It should say that the executor runs refreshes, since the present wording explains the pool without giving it any purpose. The comment in the loop gets its small addition about refreshes. The stored key and the JSON array format do not change. Saved data and anything reading "_treatment_ids" see the same shape as before.

For tests, the important thing to pin down is the merge across a refresh, using the package-private constructor with a stub provider and an executor. The first call should return {"a":3,"b":7}. After waiting on the refresh future, the second call's {"a":4,"c":9} should leave the store holding exactly the values 4, 7 and 9 in some order. A second test should check that an exception thrown by the provider during refresh comes out of Future.get as an ExecutionException. It should also check that the store still holds the earlier array, since the failure happens before remove is reached.

Finally, I use an anonymous Runnable rather than a lambda. That keeps the code in the style of the file, which uses explicit generic arguments such as new ConcurrentHashMap<String, Long>(). It also avoids assuming a language level the Android build may not have.

@@ -1,9 +1,10 @@
 /*
- * Reads treatments from a provider once, during construction, and keeps each treatment's id under
- * its key. It then writes all the kept ids to the key-value store as a JSON array string under
- * "_treatment_ids", removing the old entry first. The static create builds the provider from the
- * context and uses a two-thread pool as the executor. The package-private constructor takes these
- * directly.
+ * Reads treatments from a provider during construction, and again whenever a refresh is requested,
+ * and keeps each treatment's id under its key. Each time it writes all the kept ids to the
+ * key-value store as a JSON array string under "_treatment_ids", removing the old entry first.
+ * Refreshes run on the executor, so the provider is not queried on the caller's thread. The static
+ * create builds the provider from the context and uses a two-thread pool as the executor. The
+ * package-private constructor takes these directly.
  */
 package com.a.a.treatments;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 
@@ -61,18 +63,35 @@
     }
 
     /**
+     * Asks the provider for its treatments again on the executor, merges their ids into the kept
+     * ids and rewrites "_treatment_ids". The returned future completes once the store has been
+     * written, or fails with whatever the provider or the store threw.
+     */
+    public Future<?> refreshTreatments() {
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                updateTreatments(treatmentProvider.getTreatments());
+            }
+        });
+    }
+
+    /**
      * Example: treatments {"a" with id 3, "b" with id 7} leave the map holding a→3 and b→7 and
      * store the string of a JSONArray of those values, such as [3,7]. The order follows
      * ConcurrentHashMap iteration, not insertion.
      */
-    private void updateTreatments(Map<String, Treatment> treatments) {
+    // Synchronized so that two refreshes on the pool cannot interleave their remove and put, which
+    // could otherwise leave an older snapshot of the ids in the store.
+    private synchronized void updateTreatments(Map<String, Treatment> treatments) {
         Preconditions.checkNotNull(treatments);
         Preconditions.checkState(this.treatmentIds != null);
         Preconditions.checkState(this.storage != null);
 
         for (Map.Entry<String, Treatment> entry : treatments.entrySet()) {
             // A repeated key overwrites its earlier id, and ids already in the map are kept, so
-            // the stored array holds every id in the map, not only the ones just passed.
+            // the stored array holds every id in the map, not only the ones just passed. This also
+            // holds for refreshes: a key the provider no longer returns keeps its old id.
             treatmentIds.put(entry.getKey(), entry.getValue().getId());
         }
 
